The test server answers every request the same way, whatever its method. A HEAD request still gets a declared body length and a body written after it, and on the slow path it may even wait on the latch. POST and other methods receive audio as if they were GET. Tests that probe with HEAD, or check that other methods are refused, cannot rely on this server.

Today the handler branches only on the request path. For /slow.mp3 it sets the audio type, calls sendResponseHeaders with 3 << 20, writes a 64 KiB chunk, flushes, and waits on release for up to 10 seconds. For any other .mp3 path or /page.html it declares AUDIO.length and writes AUDIO. Nowhere does it look at getRequestMethod. So a HEAD request is treated like a GET. It gets a positive length and a body that HTTP forbids in a HEAD reply. On the slow path, if the server lets the first write through, the handler thread then sits on the latch, even though no body will ever reach the client. A POST or PUT to /one.mp3 is answered with 200 and 100,000 bytes, as if it had been a GET.

What I want is a server that behaves like a plain static file host. GET works exactly as now. HEAD returns the same status and Content-Type with no body, passing -1 to sendResponseHeaders. For HEAD that is the documented way to send no body, and the 404 branch already uses it. Any other method gets 405 with an Allow header of "GET, HEAD" and no body. I check the method before the path, so a POST to an unknown path also gets 405, not 404. A server that refuses a method reports that before it looks up the resource. I considered answering HEAD by still calling sendResponseHeaders with the real length and skipping only the writes. Passing a length for a HEAD request goes against how the JDK server expects HEAD to be answered. The -1 form matches the existing 404 branch, so I use that.

The slow path needs care. For HEAD it must not write the first chunk and must not touch the latch. Otherwise a HEAD probe could tie up a thread for the full 10 seconds, or until close counts the latch down. I split each serving branch into a head case and a body case. The GET lines stay as they are, inside the else, along with their comments about 3,145,728 bytes and the ignored await result. The 404 branch and the catch need no change. The class Javadoc lists what each path serves, so it now also names the methods and the 405 rule.

Some examples. HEAD /track.mp3 today declares 100,000 bytes and writes AUDIO into a reply that must not carry it. Afterwards it gives 200, audio/mpeg and no body. POST /one.mp3 today gives 200 with 100,000 bytes. Afterwards it gives 405 with Allow: GET, HEAD. GET /slow.mp3 still sends 64 KiB, waits on release, then sends 47 more chunks. HEAD /slow.mp3 returns at once, and a test that never counts the latch down is not slowed by it.

The existing downloader and cache tests only use GET through url, so they should see identical bytes, lengths and types. New tests can use this to check that a HEAD on /slow.mp3 completes without releasing the latch. They can also check that a non-GET request is answered with 405 and the Allow header.

@@ -18,7 +18,9 @@
 /**
  * An HTTP server on 127.0.0.1: /*.mp3 serves {@link #AUDIO} as audio/mpeg, /page.html serves HTML,
  * /slow.mp3 serves 3 MiB with a pause after the first 64 KiB until {@link #release} is counted
- * down, and anything else is a 404.
+ * down, and anything else is a 404. Only GET and HEAD are answered this way: a HEAD reply carries
+ * the same status and type with no body and never waits on the latch, and any other method gets
+ * a 405 that lists the allowed ones.
  */
 final class TestServer implements AutoCloseable {
     static final byte[] AUDIO = new byte[100_000];
@@ -39,24 +41,40 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            String method = exchange.getRequestMethod();
+            boolean head = method.equals("HEAD");
             try (OutputStream out = exchange.getResponseBody()) {
-                if (path.equals("/slow.mp3")) {
+                if (!head && !method.equals("GET")) {
+                    // Other methods are refused before the path is looked at.
+                    exchange.getResponseHeaders().set("Allow", "GET, HEAD");
+                    exchange.sendResponseHeaders(405, -1);
+                } else if (path.equals("/slow.mp3")) {
                     exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
-                    // 3 << 20 is 3,145,728 bytes, which is the first 65,536-byte chunk plus 47
-                    // more of the same size.
-                    exchange.sendResponseHeaders(200, 3 << 20);
-                    out.write(new byte[64 << 10]);
-                    out.flush();
-                    // The wait lasts at most 10 seconds and its result is ignored, so the
-                    // remaining bytes are sent either way.
-                    release.await(10, TimeUnit.SECONDS);
-                    for (int i = 0; i < 47; i++) {
+                    if (head) {
+                        // A HEAD reply has no body, so it neither sends a chunk nor waits on
+                        // the latch.
+                        exchange.sendResponseHeaders(200, -1);
+                    } else {
+                        // 3 << 20 is 3,145,728 bytes, which is the first 65,536-byte chunk plus 47
+                        // more of the same size.
+                        exchange.sendResponseHeaders(200, 3 << 20);
                         out.write(new byte[64 << 10]);
+                        out.flush();
+                        // The wait lasts at most 10 seconds and its result is ignored, so the
+                        // remaining bytes are sent either way.
+                        release.await(10, TimeUnit.SECONDS);
+                        for (int i = 0; i < 47; i++) {
+                            out.write(new byte[64 << 10]);
+                        }
                     }
                 } else if (path.endsWith(".mp3") || path.equals("/page.html")) {
                     exchange.getResponseHeaders().set("Content-Type", path.endsWith(".mp3") ? "audio/mpeg" : "text/html; charset=utf-8");
-                    exchange.sendResponseHeaders(200, AUDIO.length);
-                    out.write(AUDIO);
+                    if (head) {
+                        exchange.sendResponseHeaders(200, -1);
+                    } else {
+                        exchange.sendResponseHeaders(200, AUDIO.length);
+                        out.write(AUDIO);
+                    }
                 } else {
                     // A length of -1 sends the status with no body.
                     exchange.sendResponseHeaders(404, -1);
